The user-profile calls on the SDK entry point only accept whole containers: a JSONObject for userSet and userSetOnce, and a Map for userAdd, userAppend and userUniqAppend. Most app code changes one attribute at a time, so every caller has to build a JSONObject (with its checked exception) or a HashMap just to pass one key. We want each of these five operations to also accept a single attribute name plus its value, or values for the list operations. This should behave exactly like passing a one-entry container today, and existing calls should keep working unchanged.

EmSdk is a thin static facade. Each user-profile method hands its argument straight to the matching method on EmAnalytics. userSet and userSetOnce take a JSONObject. userAdd takes a Map<String, ? extends Number>. userAppend and userUniqAppend take a Map<String, List<Object>>. userUnset is the exception: it already takes String varargs, so removing one attribute needs no container. The other five always need one, even when the caller only touches a single field, which is by far the common case.

That makes simple operations awkward to write. To raise a counter by five, a caller has to declare a Map<String, Integer>, allocate a HashMap, put "coins" mapped to 5 and pass the map. To set one attribute, the caller builds a JSONObject and calls put, which throws the checked JSONException. That forces a try/catch around a call that cannot really fail for a plain string key. The facade exists to make the SDK pleasant to call, and here it leaves this work to every call site.

What I want is a single-attribute form of each of the five operations, next to the existing one. userSet and userSetOnce get a name and an Object value. userAdd gets a name and a Number. userAppend and userUniqAppend get a name and Object varargs for the elements to append. Each new method only builds the one-entry container and calls the existing overload in this class. All the semantics (overwrite versus set-once, numeric accumulation, append versus de-duplicated append) stay in EmAnalytics, exactly as they do for callers who pass containers.

Adding methods to EmAnalytics was an option, but the facade can only rely on what EmAnalytics already offers. Every behaviour needed here already exists there in container form, so building the container on this side is enough and keeps the change in one file. Routing through the existing EmSdk overloads rather than calling EmAnalytics directly also keeps each operation delegating from one place.

The container is built by a small private generic helper that returns a fresh HashMap holding the single name and value. I chose a mutable HashMap over Collections.singletonMap on purpose. I don't know whether EmAnalytics only reads the maps it receives, and a mutable map avoids an UnsupportedOperationException if it modifies or re-keys them. For the list operations the varargs array is copied into a new ArrayList instead of being passed as the fixed-size view from Arrays.asList, for the same reason. The list is held in a local variable typed List<Object>, so the helper's inferred type comes out as Map<String, List<Object>>. That is the type userAppend and userUniqAppend declare, and it does not depend on target-typed inference from newer Java versions.

For userSet and userSetOnce the JSONObject is built with the JSONObject(Map) constructor from the same helper map. Unlike JSONObject.put, that constructor declares no checked exception, so the new methods need no try/catch and the file's style of plain delegation holds. A null attribute name will probably make the JSON constructor throw, just as an explicit put with a null key would. A null value is kept or dropped according to the JSON implementation's own rules, the same as if the caller had built the object by hand.

Overload resolution is the main compatibility risk, so I checked each pair. Every new method takes two parameters, or one fixed parameter plus varargs, and every existing method takes exactly one. A call such as userSet(properties) or userAdd(map) therefore still binds to the original method. For userAppend(map), Java's first resolution phase ignores varargs, so the Map overload wins before the varargs form is considered. A call like userAppend(null) also still picks the Map overload in that first phase. The class's other callers don't use the user-profile methods, so nothing they do changes.

There is one edge case with the varargs forms. userAppend("tags") with no values builds a list that is empty but not null and passes it on. That means "append nothing", which is what a one-entry map with an empty list would mean today. Passing an explicit null array, as in userAppend("tags", (Object[]) null), fails in Arrays.asList with a NullPointerException. I'm leaving that alone: it is an unusual call, and adding guards is outside the scope of this feature.

Here is an example with a counter. Today a caller writes roughly five lines to build a Map holding "coins" to 5, and EmAnalytics.userAdd receives {coins=5}. With the new form, userAdd("coins", 5) autoboxes 5 to an Integer, the helper builds a HashMap {coins=5}, and EmAnalytics.userAdd receives a map equal to the one the caller would have built. So the outcome is identical.

Here is a second example with a list. userUniqAppend("tags", "vip", "beta") copies the two strings into an ArrayList ["vip", "beta"] and passes {tags=[vip, beta]} to the existing userUniqAppend, which hands it to EmAnalytics.userUniqAppend. The Map<String, List<Object>> overload would receive the same contents if the caller built it by hand.

Javadoc for the new methods follows the surrounding comments: the same short descriptions, noting that each is the single-attribute form of its neighbour, with @param tags for the name and value. The existing comments stay correct, because the container methods behave as before.

The imports need ArrayList, Arrays and HashMap from java.util. List and Map are already imported. JSONObject is already imported from org.json, so no new library is involved.

For tests, the useful checks compare the two call styles. Calling the single-attribute form should leave EmAnalytics with exactly the same arguments as calling the container form with a one-entry container built by hand. That should hold for all five operations. userAppend with no values should forward an empty list. A one-argument call with a Map or JSONObject should still reach the original overload. It is also worth asserting that the list handed to EmAnalytics can be modified, since that is the reason for the ArrayList copy.

The placement is straightforward. Each new method sits directly after the container method it mirrors, so the pairs read together. The private helper goes at the bottom of the class, after enableConversionDataSync, where it doesn't interrupt the public API.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +188,17 @@
   }
 
   /**
+   * 设置单个用户属性. 如果之前存在, 则覆盖.
+   * 等同于传入只包含一个属性的JSONObject调用{@link #userSet(JSONObject)}.
+   *
+   * @param name  属性名
+   * @param value 属性值
+   */
+  public static void userSet(String name, Object value) {
+    userSet(new JSONObject(singleProperty(name, value)));
+  }
+
+  /**
    * 设置用户属性. 如果之前已存在, 则忽略此设置.
    */
   public static void userSetOnce(JSONObject properties) {
@@ -192,6 +206,17 @@
   }
 
   /**
+   * 设置单个用户属性. 如果之前已存在, 则忽略此设置.
+   * 等同于传入只包含一个属性的JSONObject调用{@link #userSetOnce(JSONObject)}.
+   *
+   * @param name  属性名
+   * @param value 属性值
+   */
+  public static void userSetOnce(String name, Object value) {
+    userSetOnce(new JSONObject(singleProperty(name, value)));
+  }
+
+  /**
    * 删除用户某个属性.
    */
   public static void userUnset(String... name) {
@@ -213,6 +238,17 @@
   }
 
   /**
+   * 单个用户属性数值类型累加.
+   * 等同于传入只包含一个属性的Map调用{@link #userAdd(Map)}.
+   *
+   * @param name  属性名
+   * @param value 累加的数值
+   */
+  public static void userAdd(String name, Number value) {
+    userAdd(singleProperty(name, value));
+  }
+
+  /**
    * 用户属性数组类型追加.
    */
   public static void userAppend(Map<String, List<Object>> properties) {
@@ -220,10 +256,34 @@
   }
 
   /**
+   * 单个用户属性数组类型追加.
+   * 等同于传入只包含一个属性的Map调用{@link #userAppend(Map)}.
+   *
+   * @param name   属性名
+   * @param values 追加的元素, 不传则追加空数组
+   */
+  public static void userAppend(String name, Object... values) {
+    List<Object> list = new ArrayList<>(Arrays.asList(values));
+    userAppend(singleProperty(name, list));
+  }
+
+  /**
    * 用户属性数组类型去重追加.
    */
   public static void userUniqAppend(Map<String, List<Object>> properties) {
     EmAnalytics.userUniqAppend(properties);
+  }
+
+  /**
+   * 单个用户属性数组类型去重追加.
+   * 等同于传入只包含一个属性的Map调用{@link #userUniqAppend(Map)}.
+   *
+   * @param name   属性名
+   * @param values 追加的元素, 不传则追加空数组
+   */
+  public static void userUniqAppend(String name, Object... values) {
+    List<Object> list = new ArrayList<>(Arrays.asList(values));
+    userUniqAppend(singleProperty(name, list));
   }
 
   /**
@@ -421,4 +481,18 @@
   public static void enableConversionDataSync(int thirdPartyType, Object conversionData) {
     EmAnalytics.enableConversionDataSync(thirdPartyType, conversionData);
   }
+
+  /**
+   * 构造只包含一个属性的可修改Map, 供单属性的用户属性方法使用.
+   *
+   * @param name  属性名
+   * @param value 属性值
+   * @param <V>   属性值类型
+   * @return 新建的Map
+   */
+  private static <V> Map<String, V> singleProperty(String name, V value) {
+    Map<String, V> properties = new HashMap<>();
+    properties.put(name, value);
+    return properties;
+  }
 }
